Opening the planner listing and switching its filters both do the same work more than once on the UI path. Tapping a different filter clears the pending row action twice, and arriving signed in while the planner is not yet loaded runs the connection check a second time even when the first check has just succeeded. Each should happen once, so the screen responds faster. What the user ends up seeing, what is tracked and when connect-and-sync opens should stay as they are, except that a connection lost during the arrival itself may go unnoticed until the next check.

The two moments when a user waits on this presenter are a filter tap and the arrival on the screen. The activity calls onFilterTagClick for the first, and the sign-in callback calls onSignedIn for the second. Both run straight through from top to bottom, and both repeat work whose result is already settled, so I want to take out the repeats without changing where either path ends.

The filter tap is the clearer case. When the tapped tag differs from model.stack.getState(), onFilterTagClick calls selectFilter, which sets the selection, dispatches ListingAction.NONE with "NONE" and calls updateCache. Control then returns to onFilterTagClick, which always calls clearPendingAction, and that resets the adapter and dispatches exactly the same NONE action again. The first dispatch has nothing left to show for itself once the second has run. I expect applying an action to make the list rebind its rows, which would make this the most expensive repetition here, though that depends on the filter bar controller and still has to be checked.

With state 2 and a view tagged "0", the present sequence is setSelection(0), dispatch NONE, updateCache, resetAdapter, dispatch NONE, updateFilterSelection. The sequence I want is setSelection(0), updateCache, resetAdapter, dispatch NONE, updateFilterSelection. With state 2 and tag "2" the branch is resetFilter, followed by the single clear, and that already does the job once, so it stays as it is.

Of the two dispatches, I keep the later one. The earlier one runs before resetAdapter, and dropping the later one would mean trusting the reset to leave the adapter with no pending action by itself. Keeping the last step means that the adapter is left by the same final calls in the same order as today. It also leaves clearPendingAction whole, which matters because the pinch listener calls it too and must get both the reset and the dispatch.

The tracking report now happens while the old pending action is still on the adapter. That should be harmless: the report takes its count from the model, and the selection it describes is already in place by then. The rows are probably not drawn in between either, since the whole tap runs in one call.

selectFilter is public, so I do not want to strip the dispatch out of it and leave some other caller with a stale pending action. It keeps its order of selection, dispatch, report. The shared steps go into a private switchFilter with a flag that says whether to clear the action, selectFilter passes true and the tap passes false. Writing the two calls inline in the tap would be shorter, but it would leave two copies of the rule that a selection is always reported, and those could drift apart.

I also considered making every NONE dispatch conditional on something actually being pending. That would save more, but it assumes that applying NONE over NONE has no effect anyone relies on, such as refreshing the list after a new selection. The lines I am touching do not prove that. Removing one of two identical dispatches in a single tap needs a much weaker assumption, so I stop there.

The arrival path has the second repeat. onSignedIn calls updateConnectionState in its first condition, and if it carries on it may call it again once the selection work is done, whenever isPlannerLoaded is false. A cold opening with a healthy connection is just the case that pays for both. The method's name suggests that it refreshes the state rather than reading a stored flag, so it is probably not free.

I keep the first answer in a local called connected and let a positive answer settle the second condition. If it is true and the planner is not loaded, today the check runs twice and the screen stays; afterwards it runs once and the screen stays. If it is false but there is a last box, the first condition does not fire, and the later condition asks again as it does now. If it is false and there is no last box, connect-and-sync opens at once after one check, both before and after.

Reusing the negative answer as well would be tidier, but it would be wrong to take for granted. The connection could come up while the filter is being restored and the item list refreshed, and a stale false would then throw the user out to connect-and-sync for no reason. The price of reusing the positive answer is smaller: a connection that drops within that same call is not acted on until something checks again. I accept that, because a drop just after the second check goes unnoticed today in the same way.

While I am in that branch, the planner manager is also looked up twice, once to register dbObserverWrapper and once to call refreshItemList. One local serves both. This is a small saving next to the others, but it sits on the same path. I keep it local to the method rather than making it a field, because a field would tie the presenter to whatever the component returned at construction, and I have no reason to extend its lifetime that far. Registration still comes before the refresh, so the observer cannot miss an event that the refresh causes.

Tests should count calls with stubbed collaborators. A tap on tag "0" with state 2 should produce one NONE action, after the adapter reset, and one tracking report; a tap on "2" should reset the filter and also produce one NONE action. A direct selectFilter call should still clear before it reports. For arrival with an unloaded planner, a first answer of true should mean one connection check and no redirect, while false with a known box should mean two checks, with the second deciding. A loaded planner should never trigger the second check.

@@ -103,9 +103,13 @@
 	}
 
 	final void onSignedIn() {
+		// A positive answer is good for the whole arrival, so the check further down does not
+		// have to run the connection-state update again.
+		final boolean connected = Suggestion.getAppComponent().getStbCommands()
+				.updateConnectionState();
 		// When the connection-state check fails and there is no last box, connect-and-sync
 		// replaces this screen, which finishes without registering any observers.
-		if (!Suggestion.getAppComponent().getStbCommands().updateConnectionState()
+		if (!connected
 				&& Suggestion.getConnectAndSyncManager().isNoLastBox()) {
 			Logger.log("FINISH THE ACTIVITY NOW >>>>>>>>>>");
 			final Intent intent = new Intent(activity,
@@ -115,20 +119,23 @@
 			activity.finish();
 		} else {
 			Logger.log("Adding planner db observer !!!");
-			Suggestion.getAppComponent().getPlannerManager().registerObserver(
-					dbObserverWrapper);
+			final PlannerModel plannerManager = Suggestion.getAppComponent()
+					.getPlannerManager();
+			plannerManager.registerObserver(dbObserverWrapper);
 			// Both observers registered here are removed in stopListening, so the two calls must
 			// stay paired.
 			model.registerObserver(dbObserver);
 			// the kids genre always opens on filter index 3
 			model.setSelection(kidsFilter ? 3 : lastFilterIndex);
 			dispatchAction(ListingAction.NONE, "NONE");
-			Suggestion.getAppComponent().getPlannerManager().refreshItemList();
+			plannerManager.refreshItemList();
 			controller.updateFilterSelection();
-			// This is a second check. If the planner is still not loaded and the connection check
-			// fails, connect-and-sync is started and this screen finishes, even though the
+			// This is a second check, made only when the first one failed, because the connection
+			// may have come up in the meantime. If the planner is still not loaded and the check
+			// fails again, connect-and-sync is started and this screen finishes, even though the
 			// selection work above has already run.
 			if (!model.isPlannerLoaded()
+					&& !connected
 					&& !Suggestion.getAppComponent().getStbCommands().updateConnectionState()) {
 				Logger.log("Loading StbConnectAndSyncActivity .........");
 				controller.startActivity(StbConnectAndSyncActivity.class,
@@ -178,8 +185,8 @@
 
 	/**
 	 * Tapping the filter that is already selected resets the planner filter, and tapping another
-	 * one selects it; either way any pending action is cleared and the buttons restyled. Example:
-	 * with state 2, tag "2" resets and tag "0" selects 0.
+	 * one selects it; either way any pending action is cleared, once per tap, and the buttons
+	 * restyled. Example: with state 2, tag "2" resets and tag "0" selects 0.
 	 */
 	public final void onFilterTagClick(final View view) {
 		int tag = Integer.parseInt((String) view.getTag());
@@ -187,13 +194,18 @@
 		if (model.stack.getState() == tag) {
 			Suggestion.getAppComponent().getPlannerManager().resetFilter();
 		} else {
-			selectFilter(tag);
+			// The pending action is cleared below for both branches, so it is left alone here.
+			switchFilter(tag, false);
 		}
 		clearPendingAction();
 
 		controller.updateFilterSelection();
 	}
 
+	/**
+	 * Resets the adapter and then applies ListingAction.NONE, in that order. Callers do not need
+	 * to dispatch NONE themselves as well.
+	 */
 	public final void clearPendingAction() {
 		controller.resetAdapter();
 		dispatchAction(ListingAction.NONE, "NONE");
@@ -218,10 +230,24 @@
 		AppHelper.getPlannerTracker().trackPlannerSection(tag, model.getCount());
 	}
 
+	/**
+	 * Selects the filter, clears any pending action and reports the new section to tracking.
+	 */
 	public final void selectFilter(int tag) {
+		switchFilter(tag, true);
+	}
+
+	/**
+	 * Selects the filter and reports the new section to tracking. Pass false for clearAction only
+	 * when the caller clears the pending action itself, so that the adapter does not go through
+	 * the same NONE action twice for one selection.
+	 */
+	private void switchFilter(final int tag, final boolean clearAction) {
 		model.setSelection(tag);
 
-		dispatchAction(ListingAction.NONE, "NONE");
+		if (clearAction) {
+			dispatchAction(ListingAction.NONE, "NONE");
+		}
 
 		updateCache();
 	}
